When nested groups are synced for a base DN, the walk keeps no record of the groups it has already met. A child of two parents can be queued twice for the next level and take two places in a batch. Groups nested in a circle are queued again on every round, and with no depth limit only the filter on known groups can end that. Each group DN should be taken up at most once per base DN, at the first depth where it appears, and not retried later in that walk. Order, depth limit and parent-to-child mapping stay as they are.

The walk in syncParentAndNestedGroupsInBatches holds its state in three locals: a queue for the current level, a queue for the next one and a depth counter. Nothing among them remembers which DNs have already passed through. The nested lookup adds the distinguished name of every child on every page to the next-level queue, with no check of any kind. The comment at the bottom of the loop admits this: a child queued by two parents appears twice, and only the getGroupsDn filter removes DNs.

That filter answers a different question. It probably returns the groups that are already stored for this directory and base DN, so it helps only once a group has been synced successfully. It cannot help with two copies of a DN that are both waiting and both unsynced, and it cannot help with a group that was fetched but never ended up stored.

The first case is easy to reach. Take a batch size of 2, starting groups P1, P2 and P3, a group X nested in both P1 and P3, and a group Y nested only in P3. The first batch is P1, P2 and its lookup queues X. The second batch is P3 and its lookup queues X and Y. The next level is therefore X, X, Y. If getGroupsDn knows none of them yet, the batch is filled with X and X, and Y has to wait for a batch of its own, with its own group fetch, nested lookup and sync.

With a record of seen DNs, the second X is refused when P3's children come in. The next level is X, Y, which fits in one batch, so the walk runs three batches at these two depths where it runs four today. The order of first appearance is unchanged; only the repeat is gone.

The second case matters more. Suppose the depth limit is 0, which means no limit, and A contains B while B contains A. Today depth 0 takes A and queues B, depth 1 takes B and queues A, depth 2 takes A again, and so on. This stops only if getGroupsDn returns A or B at some point. If neither is ever stored, for example because validation rejects them, I see nothing in the loop condition that ends it: the queue is never empty and the depth check always passes.

With the record, depth 0 takes A and queues B, and depth 1 takes B and is offered A, which is refused. The next level is empty, the depth becomes 2 and the loop ends because there is nothing left to process. Termination then follows from the finite number of DNs under the base and no longer depends on what a store happens to contain.

I consider simply turning the next-level queue into a linked set. That would remove the double X within one level, but it forgets everything once the level moves over, so the circle of A and B would keep going. The memory has to span the whole walk of a base DN, and it has to include the starting groups, because a starting group can also be somebody's child.

I also consider passing a plain Set next to the queue into fetchNestedGroupsFromAD. It would work, but that private method already takes six arguments, and the rule that a DN enters the queue only if the set accepts it would live apart from both. I prefer a small private class, NestedGroupLevels, that owns the two queues, the seen DNs and the depth. The only ways to put a DN into a level are its constructor and addToNextLevel, and both consult the set. It also gives the move to the next level one home; today that move is written twice, once as addAll with clear and once as a polling loop.

The depth limit keeps its meaning. The walk is breadth-first, so the first time a DN is met is also its smallest depth, and refusing later sightings can never push a group beyond the limit. With a limit of 2, the starting groups and their children are synced, and grandchildren are still queried but not synced. I leave isMaxDepthLimitReached where it is, since it reads the configuration, and hand it the depth from the new object.

The parent-to-child mapping must not suffer. When isStoreGroupsMemberOfInDb is true, the mapping works from the page's list of LDAP groups and not from the queue. I therefore filter only at the point of queueing and leave ldapGroups alone. In the example, X is queued once but still arrives in the page for P3, so its relation to P3 can be recorded just as its relation to P1 was. Filtering the page itself would be the tempting mistake here. The name mapping set through updateGroupQueryConfig also keeps receiving the full page.

One result does change. A group that was fetched once and not stored may be fetched again today if a later parent leads to it. Afterwards it gets one attempt per base DN. I think that is right: a second attempt moments later would most likely meet the same answer, and the next sync starts with an empty record anyway. The record is created per call, so two base DNs do not influence each other.

DNs are compared as exact strings. A starting DN written in a different case from the one the directory returns therefore counts as two groups in this record. In the worst case that costs one extra visit, because the directory's own spelling is then remembered too. Folding case would mean deciding how every directory treats its naming attributes, and wrongly merging two groups would be worse than visiting one twice. The Javadoc on the class says so, and getGroupsDn still runs over every batch as before.

Callers need nothing new. The OpenLDAP variant calls syncParentAndNestedGroupsInBatches from its own startProcessingAction, and the signature of that protected method stays as it is. If it passes a starting list with repeats, these collapse as well. The method whose parameter changes is private. The comments that speak of the two queues, and of every child being added, have to follow the new behaviour.

A test should use a subclass with canned lookups and a batch size of 2. It should pin that X is requested once in the P1, P2, P3 case while both parents still get X in the mapping. It should also check that the A and B circle with limit 0 ends after two group fetches when getGroupsDn always returns an empty list. A third case should confirm that a limit of 2 still syncs two levels and no more, and a fourth that a repeated starting DN is fetched once.

@@ -3,7 +3,7 @@
  * base DN at a time. startProcessingAction splits the configured group DNs by domain base DN. For
  * each base DN, syncParentAndNestedGroupsInBatches walks a breadth-first queue: it fetches each
  * batch of groups without members, builds a canonical model through modelBuilderAction, queues the
- * batch's nested groups for the next level and then hands the batch to syncGroups. Subclasses
+ * batch's unseen nested groups for the next level and then hands the batch to syncGroups. Subclasses
  * supply the directory-specific queries, the transformer and the attribute conversion. The group
  * query config is shared mutable state, and each fetch sets its DN-to-mapped-name map on it.
  */
@@ -166,12 +166,13 @@
     }
 
     /**
-     * Breadth-first sync of one base DN: groupsToProcessQueue holds the current level and
-     * nestedGroupsToProcessQueue collects the next. currentDepth rises each time the current level
-     * drains and the next level moves over. With a depth limit of 2, depth 0 syncs the starting
-     * groups and queues their children, and depth 1 syncs those children. Depth then becomes 2 and
-     * the loop stops, so grandchildren are queried but never synced. A limit of 0 runs until no
-     * DNs remain after getGroupsDn filtering.
+     * Breadth-first sync of one base DN: groupLevels holds the current level, collects the next and
+     * remembers every DN queued so far, so each group is taken up at most once per call. The depth
+     * rises each time the current level drains and the next level moves over. With a depth limit of
+     * 2, depth 0 syncs the starting groups and queues their children, and depth 1 syncs those
+     * children. Depth then becomes 2 and the loop stops, so grandchildren are queried but never
+     * synced. A limit of 0 runs until no unseen DNs remain, which also ends the walk when groups
+     * are nested in a circle.
      */
     protected void syncParentAndNestedGroupsInBatches(final String baseDn,
                                                       final List<String> initialGroupsDn,
@@ -179,24 +180,20 @@
                                                       final DirectorySyncQueryConfig directorySyncQueryConfig,
                                                       final SyncExecution syncExecution) {
 
-        final Queue<String> groupsToProcessQueue = new LinkedList<>(initialGroupsDn);
-        final Queue<String> nestedGroupsToProcessQueue = new LinkedList<>();
-        int currentDepth = 0;
+        final NestedGroupLevels groupLevels = new NestedGroupLevels(initialGroupsDn);
 
         // The loop continues while isMaxDepthLimitReached returns true, which is while the current
         // depth is still allowed.
-        while (!groupsToProcessQueue.isEmpty() && isMaxDepthLimitReached(currentDepth)) {
+        while (!groupLevels.isCurrentLevelDrained() && isMaxDepthLimitReached(groupLevels.getDepth())) {
             // A batch may come back smaller than the max size, because DNs returned by getGroupsDn
             // are removed from it.
-            final List<String> groupsDnInBatch = getGroupsDnInBatch(baseDn, groupsToProcessQueue,
+            final List<String> groupsDnInBatch = getGroupsDnInBatch(baseDn, groupLevels.getCurrentLevel(),
                     syncBatchConfiguration.getUserGroupSyncMaxBatchSize(), syncExecution.getLdapDirectoryConfigurationId());
 
             // An empty batch means the queue ran out and every polled DN was removed by
             // getGroupsDn. The level is then drained, so the queued nested level moves over.
             if (groupsDnInBatch.isEmpty()) {
-                currentDepth++;
-                groupsToProcessQueue.addAll(nestedGroupsToProcessQueue);
-                nestedGroupsToProcessQueue.clear();
+                groupLevels.moveToNextLevel();
                 continue;
             }
 
@@ -224,19 +221,16 @@
             final Map<String, List<String>> mapGroupsDnToGroupsMemberOf = new HashMap<>();
             // Runs after the model is built, so this batch's model used the name mapping for its
             // own groups, while the nested lookup sets the mapping again for each page of
-            // children. Child DNs go to the next-level queue, not the current one.
-            fetchNestedGroupsFromAD(directoryConfiguration, directorySyncQueryConfig, baseDn, groupsDnInBatch, nestedGroupsToProcessQueue,
+            // children. Child DNs not seen before go to the next level, not the current one.
+            fetchNestedGroupsFromAD(directoryConfiguration, directorySyncQueryConfig, baseDn, groupsDnInBatch, groupLevels,
                     mapGroupsDnToGroupsMemberOf);
 
             syncGroups(modelFromDirectoryWithAlerts, syncExecution, dnsToExternalIds, dnsToGroupNames, baseDn, mapGroupsDnToGroupsMemberOf);
             // The current level counts as drained only after its last batch has been synced; the
-            // next level then becomes current. A child queued by two parents appears twice in the
-            // queue, and only the getGroupsDn filter in getGroupsDnInBatch removes DNs.
-            if (groupsToProcessQueue.isEmpty()) {
-                currentDepth++;
-                while (!nestedGroupsToProcessQueue.isEmpty()) {
-                    groupsToProcessQueue.add(nestedGroupsToProcessQueue.poll());
-                }
+            // next level then becomes current. A child of two parents appears in it only once, and
+            // the getGroupsDn filter in getGroupsDnInBatch still removes further DNs.
+            if (groupLevels.isCurrentLevelDrained()) {
+                groupLevels.moveToNextLevel();
             }
         }
 
@@ -341,18 +335,19 @@
     }
 
     /**
-     * Fetches the nested groups from AD based on the given baseDN and parent group DNs, and queues their DNs
-     * for processing.
+     * Fetches the nested groups from AD based on the given baseDN and parent group DNs, and queues those DNs
+     * for processing that have not been queued before under this base DN.
      *
      * @param directorySyncQueryConfig     The configuration for the directory sync query
      * @param baseDN                       The base DN of the AD tree to search for nested groups
      * @param groupDnList                  The list of group DNs whose nested groups are searched for
+     * @param groupLevels                  The state of the walk, whose next level receives the nested group DNs
      */
     private void fetchNestedGroupsFromAD(final DirectoryConfiguration directoryConfiguration,
                                          final DirectorySyncQueryConfig directorySyncQueryConfig,
                                          final String baseDN,
                                          final List<String> groupDnList,
-                                         final Queue<String> nestedGroupsToProcessQueue,
+                                         final NestedGroupLevels groupLevels,
                                          final Map<String, List<String>> mapGroupsDnToGroupsMemberOf) {
 
         // The page size equals the user/group batch size.
@@ -372,10 +367,11 @@
                 pagedResultsControl = pairOfLdapGroupsAndLdapContextControls.getRight().getPagedResultsControl();
                 final List<LdapGroup> ldapGroups = pairOfLdapGroupsAndLdapContextControls.getLeft();
                 updateGroupQueryConfig(directorySyncQueryConfig, directoryConfiguration, ldapGroups);
-                // Every child DN on the page is added to the next-level queue in page order.
-                pairOfLdapGroupsAndLdapContextControls.getLeft().stream()
+                // Child DNs are offered to the next level in page order, and those already seen are
+                // skipped there. The page itself stays complete for the memberOf mapping below.
+                ldapGroups.stream()
                         .map(LdapObject::getDistinguishedName)
-                        .forEach(nestedGroupsToProcessQueue::add);
+                        .forEach(groupLevels::addToNextLevel);
 
                 if (syncBatchConfiguration.isStoreGroupsMemberOfInDb()) {
                     //map parent group dn to nested groups dn
@@ -455,5 +451,57 @@
 
     }
 
+    /**
+     * Breadth-first state of one base DN: the level being processed, the level being collected and
+     * every DN that has entered either of them. A DN enters a level at most once, at the smallest
+     * depth where it is met. DNs are compared as exact strings, so two spellings of one DN count as
+     * two groups here.
+     */
+    private static final class NestedGroupLevels {
+
+        private final Queue<String> currentLevel = new LinkedList<>();
+        private final Queue<String> nextLevel = new LinkedList<>();
+        private final Set<String> seenGroupDns = new HashSet<>();
+        private int depth = 0;
+
+        private NestedGroupLevels(final List<String> initialGroupsDn) {
+            for (String groupDn : initialGroupsDn) {
+                if (seenGroupDns.add(groupDn)) {
+                    currentLevel.add(groupDn);
+                }
+            }
+        }
+
+        /**
+         * Returns the live queue; batches are polled from it directly.
+         */
+        private Queue<String> getCurrentLevel() {
+            return currentLevel;
+        }
+
+        private int getDepth() {
+            return depth;
+        }
+
+        private boolean isCurrentLevelDrained() {
+            return currentLevel.isEmpty();
+        }
+
+        private void addToNextLevel(final String groupDn) {
+            if (seenGroupDns.add(groupDn)) {
+                nextLevel.add(groupDn);
+            }
+        }
+
+        /**
+         * Called once the current level is drained; the seen DNs are kept for the whole walk.
+         */
+        private void moveToNextLevel() {
+            depth++;
+            currentLevel.addAll(nextLevel);
+            nextLevel.clear();
+        }
+    }
+
 
 }
